A recovery plan's metrics give only its name, state and parent folder, so nobody can tell from the plan itself when it was last tested, cleaned up, failed over or reprotected. That has to be dug out of the individual history entries.

Report, in the plan's "Details" group, the UTC stop time of the last finished run for each of those four modes, and "Never" where the history read holds none. The value must agree with the entry flagged as latest. A run with no stop time counts as unfinished and must not break the choice of the latest run.

The plan resource describes itself thinly. getMetricData adds the name, the state and the parent folder name to the result list and returns. Whether a plan has been tested recently is probably the first thing an operator wants to know about it, and nothing in that list answers it.

The information is already within reach. getChildResources reads up to 1000 results from the plan's history and works out, for test, cleanupTest, failover and reprotect, which result has the newest stop time. It then uses that knowledge only to call setLatest on at most four children. The four stop times live in local variables and are thrown away when the method returns.

So I want the selection available to both methods. The worst outcome would be two separate implementations, where the plan says its last test was at one time while the flagged history entry carries another. One method that picks the newest result per mode, used by the metrics and by the child list, rules that out for any given set of results.

The present shape does not lend itself to sharing. Each mode has a Calendar variable, a resource variable and its own copy of the same comparison, and the comparison is tangled with building RecoveryHistoryResource objects. Metrics have no use for those objects. I therefore make the selection work on RecoveryResult alone and return a map, with the metric attribute of the mode as the key. The switch survives, but each case only names its attribute, and the comparison is written once below it.

Reading the history also becomes its own method, since both callers need the same steps: find the history reference, create the stub, ask for the results. The two early exits that now return the empty child list return an empty array instead. With an empty array the loop in getChildResources does nothing and the method still returns an empty list, so a plan without history behaves as before there. The comment about RecoveryPlanNotFound has to speak of an array rather than a list.

I considered computing the times in getChildResources and keeping them in fields for getMetricData to pick up. That would make the metrics depend on which method is called first, and I should not assume an order. Reading the history again costs extra remote calls per collection, and the informational messages about it can appear twice. The parent folder name is already read afresh on each metrics collection, so the extra read fits how this class works, and the value is current.

Stop times need care. Today, if a finished test is already held and the next test result has no stop time, the code calls after on a null Calendar and throws. If the result without a stop time comes first, the held Calendar stays null and the next result simply takes its place. The outcome therefore depends on order. Once metrics use the same selection, that exception would also cost the plan its name and state, so this cannot be left alone.

The rule I settle on is that a result without a stop time holds its mode's place only until another result of that mode comes along, and it never displaces a finished one. When a mode has nothing but unfinished runs, one of them is still flagged as latest, which is what happens now for a single such run. The metric for that mode reads "Never", because no run of it has finished. RecoveryHistoryResource probably reads the stop time itself, so how it copes with a missing one still has to be checked; my change only covers the selection and the metric.

Take three test results stopping at 10:00, 12:00 and 11:00 UTC on 5 March 2024, and nothing else. Today the second child is flagged and the plan's metrics say nothing about it. Afterwards the second child is still flagged, the test attribute reads 2024-03-05T12:00:00Z, and the other three attributes read "Never". Now take a test that stopped at 10:00 followed by a test with no stop time. Today that is a NullPointerException inside the loop. Afterwards the 10:00 result stays the latest and its time is reported.

Ties stay as they are. The comparison uses after, so a later result with an equal stop time does not replace the first. When marking children I compare results by identity rather than with equals, because I do not want two results that happen to hold equal values to be flagged together. Children are still added for every result in the order of the array, including those with an unknown run mode, which still log the same warning and are never flagged.

For the value I use text, since createData is already called here with a String and a String array, and I have no need to rely on any other form of it. The time is formatted in UTC with a fixed pattern and Locale.ROOT, so the server's zone and language do not alter it. SimpleDateFormat is not safe to share between threads, so a new one is built per call; four small objects per plan are nothing next to the remote reads. All four attributes are always emitted, because a missing attribute is harder to search for than an explicit "Never".

There are limits to state plainly. "Never" speaks for the results that were read, at most 1000, so a plan with a longer history could in principle have an older run outside them. A plan for which RecoveryPlanNotFound is raised also reads "Never", with the error in the log. Any other failure while reading the history now reaches the caller of getMetricData, just as a failed read of the parent folder would. The adapter's description of resource kinds probably lists known attributes, and whether the four new keys must be declared there still has to be checked.

Existing use is not disturbed. The site resource creates a RecoveryPlanResource from the adapter kind, the context data and a plan reference, and that stays valid. The three present metrics keep their keys, values and order, with the new ones after them.

Tests should pin down the 10:00, 12:00, 11:00 case on both sides, checking that the flagged child and the reported time refer to the same result. They should cover an unfinished test before and after a finished one, a mode with only unfinished runs, two equal stop times, an unknown mode that yields a child but no flag, and an empty history that gives four "Never" values and no children. One stop time built in a zone other than UTC would show that the conversion is right.

@@ -2,9 +2,10 @@
  * Represents one recovery plan and its run history. The constructor builds a plan stub and takes
  * the plan's Info from the context's reference-to-info map, which must already hold this
  * reference. getMetricData reports the plan name, state and parent folder name under the "Details"
- * group. getChildResources reaches the plan's history through the Recovery object and turns every
- * result into a RecoveryHistoryResource. After reading all results, it flags the newest result of
- * each of the four known run modes.
+ * group, together with the stop time of the last finished run of each of the four known run modes.
+ * Both getMetricData and getChildResources reach the plan's history through the Recovery object.
+ * getChildResources turns every result into a RecoveryHistoryResource and flags the newest result
+ * of each of those modes.
  */
 package com.vmware.srm.vrops;
 
@@ -23,9 +24,14 @@
 import com.vmware.vim.binding.drextapi.fault.RecoveryPlanNotFound;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RecoveryPlanResource implements ResourceInterface
 {
@@ -35,6 +41,15 @@
    private static final String RA_RECOVERY_PLAN_NAME = "RPName";
    private static final String RA_RECOVERY_PLAN_STATUS = "RPStatus";
    private static final String RA_RECOVERY_PLAN_FOLDER = "RPFolder";
+   private static final String RA_LAST_TEST = "RPLastTest";
+   private static final String RA_LAST_CLEANUP = "RPLastCleanup";
+   private static final String RA_LAST_RECOVERY = "RPLastRecovery";
+   private static final String RA_LAST_REPROTECT = "RPLastReprotect";
+   private static final String[] RA_LAST_RUNS =
+         { RA_LAST_TEST, RA_LAST_CLEANUP, RA_LAST_RECOVERY, RA_LAST_REPROTECT };
+
+   // Reported for a run mode that has no finished run in the history.
+   private static final String VALUE_NEVER = "Never";
 
    private final SrmContextData _srmContextData;
    private final String _adapterKind;
@@ -89,20 +104,26 @@
          parentFolderName = "Recovery Root Folder";
       }
       resultList.add(MetricsUtil.createData(parentFolderName, new String[] { RG_DETAILS, RA_RECOVERY_PLAN_FOLDER }));
+      // All four modes are always reported, so a plan that was never tested says so instead of
+      // lacking the value.
+      Map<String, RecoveryResult> latestResults = findLatestResults(getRecoveryResults());
+      for (String attribute : RA_LAST_RUNS) {
+         resultList.add(MetricsUtil.createData(
+               formatStopTime(latestResults.get(attribute)), new String[] { RG_DETAILS, attribute }));
+      }
       return resultList;
    }
 
-   @Override
-   public List<ResourceInterface> getChildResources()
-   {
-      List<ResourceInterface> children = new ArrayList<>();
+   // Reads the plan's run history; the array is empty, never null, when there is none.
+   private RecoveryResult[] getRecoveryResults()
+   {
       SrmFactory srmFactory = _srmContextData.getSrmFactory();
       ManagedObjectReference recoveryMoRef =
             ((ServiceInstanceContent)srmFactory.getContent()).getRecovery();
       Recovery recovery = (Recovery) srmFactory.createStub(recoveryMoRef);
       ManagedObjectReference historyMoRef = null;
       // A RecoveryPlanNotFound is only logged; historyMoRef stays null, and the check below
-      // returns the empty list.
+      // returns an empty array.
       try {
          historyMoRef = recovery.getHistory(_recoveryPlanStub._getRef());
       } catch (RecoveryPlanNotFound e) {
@@ -110,7 +131,7 @@
       }
       if(historyMoRef == null) {
          _logger.info("No recovery history available for plan: " + _name);
-         return children;
+         return new RecoveryResult[0];
       }
       RecoveryPlanHistory history =
             (RecoveryPlanHistory)srmFactory.createStub(historyMoRef);
@@ -118,70 +139,79 @@
       RecoveryResult[] results = history.getRecoveryResult(1000);
       if (results == null || results.length == 0) {
          _logger.info("No recovery results found");
-         return children;
+         return new RecoveryResult[0];
       }
       _logger.info("recovery result length : " + results.length);
-
-      // These hold the newest stop time seen so far for each mode, together with the resource that
-      // had it. Each stays null until the first result of that mode.
-      Calendar latestTest = null;
-      Calendar latestCleanup = null;
-      Calendar latestRecovery = null;
-      Calendar latestReprotect = null;
-      RecoveryHistoryResource latestTestResource = null;
-      RecoveryHistoryResource latestCleanupResource = null;
-      RecoveryHistoryResource latestRecoveryResource = null;
-      RecoveryHistoryResource latestReprotectResource = null;
-
+      return results;
+   }
+
+   // Maps the metric attribute of each known run mode to the newest result of that mode. A result
+   // without a stop time is kept only while its mode has no finished one. A mode with no results
+   // has no entry.
+   private Map<String, RecoveryResult> findLatestResults(RecoveryResult[] results)
+   {
+      Map<String, RecoveryResult> latestResults = new HashMap<>();
+      for (RecoveryResult recoveryResult : results) {
+         String attribute;
+         switch(recoveryResult.getRunMode()) {
+         case test:
+            attribute = RA_LAST_TEST;
+            break;
+         case cleanupTest:
+            attribute = RA_LAST_CLEANUP;
+            break;
+         case failover:
+            attribute = RA_LAST_RECOVERY;
+            break;
+         case reprotect:
+            attribute = RA_LAST_REPROTECT;
+            break;
+         // Results with another run mode never count as latest.
+         default:
+            _logger.warn("Unknown run mode: " + recoveryResult.runMode);
+            continue;
+         }
+         Calendar stopTime = recoveryResult.getStopTime();
+         RecoveryResult latest = latestResults.get(attribute);
+         // Example: test results stopping at 10:00, 12:00 and 11:00 leave the second one in the
+         // map. A later equal stop time does not replace the first.
+         if (latest == null || latest.getStopTime() == null
+               || (stopTime != null && stopTime.after(latest.getStopTime()))) {
+            latestResults.put(attribute, recoveryResult);
+         }
+      }
+      return latestResults;
+   }
+
+   private static String formatStopTime(RecoveryResult result)
+   {
+      if (result == null || result.getStopTime() == null) {
+         return VALUE_NEVER;
+      }
+      // SimpleDateFormat is not thread-safe, so every call builds its own.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(result.getStopTime().getTime());
+   }
+
+   @Override
+   public List<ResourceInterface> getChildResources()
+   {
+      List<ResourceInterface> children = new ArrayList<>();
+      RecoveryResult[] results = getRecoveryResults();
+      Map<String, RecoveryResult> latestResults = findLatestResults(results);
       for (RecoveryResult recoveryResult : results) {
          RecoveryHistoryResource historyResource =
                new RecoveryHistoryResource(_adapterKind, _srmContextData, recoveryResult);
-         // Only the first result with the newest stop time of each mode is flagged, after all
-         // results are read; a later equal stop time does not replace it.
-         switch(recoveryResult.getRunMode()) {
-         case test:
-            // Example: test results stopping at 10:00, 12:00 and 11:00 leave latestTest at 12:00,
-            // pointing at the second resource.
-            if (latestTest == null || recoveryResult.getStopTime().after(latestTest)) {
-               latestTest = recoveryResult.getStopTime();
-               latestTestResource = historyResource;
+         // Compared by identity, so at most one child per mode is flagged.
+         for (RecoveryResult latest : latestResults.values()) {
+            if (latest == recoveryResult) {
+               historyResource.setLatest();
             }
-            break;
-         case cleanupTest:
-            if (latestCleanup == null || recoveryResult.getStopTime().after(latestCleanup)) {
-               latestCleanup = recoveryResult.getStopTime();
-               latestCleanupResource = historyResource;
-            }
-            break;
-         case failover:
-            if (latestRecovery == null || recoveryResult.getStopTime().after(latestRecovery)) {
-               latestRecovery = recoveryResult.getStopTime();
-               latestRecoveryResource = historyResource;
-            }
-            break;
-         case reprotect:
-            if (latestReprotect == null || recoveryResult.getStopTime().after(latestReprotect)) {
-               latestReprotect = recoveryResult.getStopTime();
-               latestReprotectResource = historyResource;
-            }
-            break;
-         // Results with another run mode are still added as children below, but they are never
-         // flagged as latest.
-         default:
-            _logger.warn("Unknown run mode: " + recoveryResult.runMode);
-            break;
          }
          // Every result becomes a child whatever its mode, in the order the history returned them.
          children.add(historyResource);
       }
-      // Flagging after the loop means setLatest is called at most once per mode, so at most four
-      // children are flagged. Null slots are modes with no results.
-      for (RecoveryHistoryResource latest : new RecoveryHistoryResource[] {
-            latestTestResource, latestCleanupResource, latestRecoveryResource, latestReprotectResource }) {
-         if (latest != null) {
-            latest.setLatest();
-         }
-      }
       return children;
    }
 }
